The visitor that registers global variables gives its caller nothing back once the walk is done. A caller that builds it for a VAR_GLOBAL block knows the namespace grew, but not which variables this block contributed, in what order, or which of them survived a name clash. Anything that works per block, such as initialising or listing exactly those variables, would have to diff the namespace or guess. The visitor should let its caller read back the variables it actually registered, in declaration order, leaving out any identifier rejected for a clash.

Right now `caseAInitVarDecl` resolves the type and initial value once per declaration through `ParseTypeSpecification`. It builds one `PlcGlobalVariable` per identifier, marks it constant when `isConstant` is set, and hands it to `currentNamespace.addGlobalVariable`. On a false return it looks up the earlier definition and appends `ParserError.IdentifierAlreadyInUse` to the shared `errors` collection. The accepted variables go into the namespace and the visitor forgets them.

That is the gap. The visitor is the only place that knows which variables a given block produced. `ParseLibraryElements` creates it with `isConstant`, `currentNamespace` and the rest, and applies it to the block. Afterwards the namespace holds these variables mixed with everything declared before, in other blocks or other sources. A caller that wants the block's own variables, in source order, would have to compare the namespace before and after. It would also have to rebuild the order from source positions, and work out from the error list which names were turned away. That is fragile, and it duplicates knowledge the visitor already has at the moment it calls `addGlobalVariable`.

I want the visitor to keep a record of every variable it registers successfully, in the order it meets the identifiers, and expose that record through a public accessor. I am not changing the constructor. The existing call in `ParseLibraryElements` keeps compiling and behaving exactly as it does. The record is a field initialised at declaration, next to `isConstant`, so no constructor line changes.

Another option is for the caller to pass in a collection to fill, the way `errors` is shared. That suits errors because several parsers feed one list. Declared variables belong to one block and one visitor, though, and an extra constructor parameter would force every caller to change or need an overload. A read-only accessor is smaller and leaves existing construction untouched.

The accessor returns `Collections.unmodifiableList` over the internal list. Callers cannot insert entries that were never registered in the namespace, and the view still reflects later walks. If the same visitor is applied to more than one declaration list, the record keeps growing in order across all of them, because nothing clears it. I say so in the accessor's comment rather than introduce reset logic nobody asks for. The elements are the same `PlcGlobalVariable` instances the namespace holds, so identifiers in one declaration still share one type object and one initial-value object, as the loop's comment already says.

Within the loop, a clash now ends that identifier's iteration with `continue` after the error is appended, and recording happens only after the `addGlobalVariable` check succeeds. The comment over the check claims the clashing variable is not added. I extend it to say it is not recorded either, and that later identifiers are still processed, which stays true. The constant attribute is set before registration, as today, so recorded constants carry `ATTR_CONSTANT` just like the namespace entries. The file header and the comment on the shared type and initial value each get a sentence about the record, so neither describes a visitor that keeps nothing.

Here is an example. Take a block with "a, b : INT := 3;" and then "c : BOOL;", where `b` already exists in `currentNamespace`. Today `a` and `c` are added, and one `IdentifierAlreadyInUse` error is appended for `b`, pointing at both sites. Nothing else is observable from the visitor. With the new field, the same errors appear and the namespace ends up identical. `getDeclaredVariables()` returns the variables for `a` and `c`, in that order, carrying the INT and 3 objects for `a` and the BOOL type for `c`. For "x, x : REAL;" in an empty namespace, the second `x` fails to register. The error is reported as before, and the record holds a single `x`.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. I write the generic type out explicitly to match the file's conservative style. Nothing else in the class changes: the error texts, their order in `errors`, and the calls into `ParseTypeSpecification` and the namespace stay as they are.

A test should pin down four things. Registration order matches identifier order across several declarations. An identifier rejected for a clash, whether with an earlier declaration or a repeat within the same list, is absent from the record while its error is still present. Variables from a constant block carry the constant attribute in the record. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * For each declaration, `ParseTypeSpecification` resolves the type and the optional initial value
  * once. Every identifier in that declaration then becomes a `PlcGlobalVariable` that shares them,
  * and it is marked constant when the visitor was built with `isConstant`. Name clashes are
- * appended to the caller's error collection, and the walk carries on.
+ * appended to the caller's error collection, and the walk carries on. Every variable that is
+ * actually registered is also recorded, in declaration order, so the caller can read back what
+ * this visitor contributed; variables rejected because of a name clash are not recorded.
  */
 package arcade.parser.plc.st;
 
@@ -19,7 +21,10 @@
 import arcade.simulator.plc.PlcType;
 import arcade.util.SourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseGlobalVariableDeclarations extends DepthFirstAdapter {
 	/**
@@ -35,6 +40,11 @@
 	 */
 	final Collection<ParserError> errors;
 	boolean isConstant;
+	/**
+	 * Variables this visitor has registered in `currentNamespace`, in the order in which their
+	 * identifiers appear. These are the same instances that the namespace holds.
+	 */
+	final List<PlcGlobalVariable> declaredVariables = new ArrayList<PlcGlobalVariable>();
 
 	public ParseGlobalVariableDeclarations(boolean isConstant, PlcNamespace currentNamespace, PlcNamespace.Scope lookupNamespace, SourceDescriptor sourceDescription, Collection<ParserError> errors) {
 		this.lookupNamespace = lookupNamespace;
@@ -54,7 +64,7 @@
 		PlcOperand.RValue init = parser.getInit();
 
 		// For a declaration such as "a, b : INT := 3", both variables get the same type and
-		// initial-value objects.
+		// initial-value objects, and each one that is registered is recorded in list order.
 		for (TIdentifier ident : node.getList()) {
 			PlcSourcePosition pos = new PlcSourcePosition(this.sourceDescription, ident);
 			final PlcGlobalVariable var = new PlcGlobalVariable(ident.getText(), type, init, pos);
@@ -64,13 +74,27 @@
 			}
 			// A false return means the name is already taken, and the earlier definition's
 			// position is looked up so that the error can point at both sites. The clashing
-			// variable is not added, and later identifiers in the list are still processed.
+			// variable is neither added nor recorded, and later identifiers in the list are
+			// still processed.
 			if (!this.currentNamespace.addGlobalVariable(var)) {
 				PlcSourcePosition previousDefinition = this.currentNamespace
 					.lookupIdentifier(PlcIdentifier.IdentifierClass.GLOBAL_VARIABLE, ident.getText())
 					.getSourcePosition();
 				this.errors.add(new ParserError.IdentifierAlreadyInUse(ident, previousDefinition, pos));
+				continue;
 			}
+			this.declaredVariables.add(var);
 		}
 	}
+
+	/**
+	 * Returns the variables registered by this visitor so far, in declaration order across all
+	 * visited declarations. Identifiers rejected because their name was already in use are not
+	 * included. The list is a read-only view and reflects later walks with the same visitor.
+	 *
+	 * @return unmodifiable view of the registered variables
+	 */
+	public List<PlcGlobalVariable> getDeclaredVariables() {
+		return Collections.unmodifiableList(this.declaredVariables);
+	}
 }
